The restart check in the launch test reads the wrong intent. The settings screen is opened for a result, and that intent also lands in the ordinary started-activity queue, ahead of the restart intent. So the assertion that the activity relaunches itself picks up the settings intent, which has no component, instead of the relaunch. The drawer test only asserts that the activity is finishing after a result, never that it relaunches. Both tests should confirm that a result finishes the activity and starts exactly one new copy of it.

In the launch test, the positive button of the GPS alert starts the location settings screen with request code 0. The test reads it back through getNextStartedActivityForResult and checks the action and the request code. Robolectric probably keeps two queues for this. A startActivityForResult call records its intent in the for-result queue and also in the plain started-activity queue that getNextStartedActivity drains. Taking the entry off the for-result queue leaves the plain queue untouched.

After receiveResult, the test calls getNextStartedActivity once and reads getComponent().getClassName(), expecting MainActivityCoop. Under the present lines, the plain queue at that moment holds the settings intent first and the relaunch intent second. The first call therefore returns the ACTION_LOCATION_SOURCE_SETTINGS intent. It was built from an action alone, so its component is null and the chain throws a NullPointerException. The relaunch intent is never examined. The test cannot tell a correct restart from a broken one.

The drawer test has a related gap. It calls callOnActivityResult(1, RESULT_OK, null) and asserts only isFinishing. An activity that finishes without starting its replacement would pass. That contradicts the launch test's own description, where a result makes a new copy take this one's place.

I want one shared check used by both tests. It asserts isFinishing, pops the next plain started intent, asserts that its component class is MainActivityCoop, and then asserts that the queue is empty. The emptiness check matters. Without it, a stray second launch, or a leftover settings intent that was not drained, could sit in the queue unnoticed. A private static helper next to settle keeps both call sites short and identical. The isFinishing assertion moves into it, so neither test loses that check.

For the launch test, the settings intent still has to leave the plain queue before the helper runs. I do not just discard it. I pop it right after the for-result checks and assert that its action is ACTION_LOCATION_SOURCE_SETTINGS. That pins down that the positive button produced exactly that launch, and it leaves the queue holding only what comes after. The example then works out: after the positive click the plain queue holds the settings intent. It is popped and checked, so the queue is empty. After receiveResult it holds the relaunch intent, which the helper pops and matches against MainActivityCoop, and the final assertNull confirms nothing else was started.

An alternative is to drain the plain queue in a loop until an intent with a component turns up. That would hide exactly the unexpected extra launches this test should notice, so I prefer explicit one-by-one pops.

In the drawer test nothing is clicked on the alert, and the drawer rows only swap fragments. So before the result, the plain queue should be empty, and after the result it should hold the single relaunch intent. The helper asserts exactly that. The comment above callOnActivityResult currently says only that the replaced fragments leave empty slots and that a result still reaches the rest. I extend it to say that the result restarts the activity once and why the restart is the only queued intent.

The listener cleanup assertion, the controller teardown and the request code checks stay where they are. The comment before the launch test's restart check stays true, because the helper still verifies that a canceled result with no data triggers the restart. No imports are needed, because assertNull, assertEquals, assertTrue and shadowOf are already imported.

@@ -87,6 +87,10 @@
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		assertEquals(0, settings.requestCode);
+		// startActivityForResult also records the settings intent in the plain started queue; take
+		// it off there too, so the restart check below reads the intent that replaces this activity.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				shadowOf(activity).getNextStartedActivity().getAction());
 
 		// No location is stored before a fix arrives.
 		assertNull(Utils.getlocation(activity));
@@ -103,9 +107,7 @@
 		// Back from the settings, a new copy takes this one's place, and GPS updates end with it
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		// A RESULT_CANCELED with no data is enough to trigger the restart.
-		assertTrue(activity.isFinishing());
-		assertEquals(MainActivityCoop.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertRestartedOnce(activity);
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
@@ -148,9 +150,22 @@
 			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		}
 		// The fragments that the drawer replaced leave empty slots; a result still reaches the rest
+		// and restarts the activity once. Nothing was started for a result here, so the restart is
+		// the only intent in the started queue.
 		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+		assertRestartedOnce(activity);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks that the activity is finishing and started exactly one new MainActivityCoop in its
+	 * place. Any earlier launch must already be taken off the plain started queue.
+	 */
+	private static void assertRestartedOnce(MainActivityCoop activity) {
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
+		assertEquals(MainActivityCoop.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
